The image grid for a post always uses the same fixed dp sizes: 192 dp for a single square image, 142 dp per cell for two or four images, and so on. Nothing lets a screen show the same layout smaller or larger. A narrower container, such as a forwarded or quoted post, cannot reuse the adapter without its images overflowing or looking out of proportion. Callers should be able to choose, when they create the adapter, one factor that scales every image size together. Existing callers that pass nothing must keep exactly today's sizes.

Today the adapter turns each view type into a size inside the holder. The type methods, typeSquareImage, typeLandscape43, typePortrait169, typeHalfImage, typeOneThirdImage and the others, each call setImageSize with a hard-coded pair of dp values. setImageSize converts them to pixels with Utils.dp2Px and writes them into the view's layout params. The only input is the view type, so a given count and shape always produce the same dp size. There is no way to say "this grid lives in a smaller box".

The missing piece is one multiplier that every size passes through. The natural place for it is setImageSize, because all seven type methods already go through it. Scaling there covers every type at once, so no single case can be missed. The type methods keep their dp constants as the design baseline, and the baseline stays readable.

The main decision is where the multiplier lives and when it can change. The header comment relies on one invariant: each view type maps to exactly one size, so recycled holders keep the right dimensions. RecyclerView reuses holders by view type alone, and the size is set only once, in onCreateViewHolder. A scale that could change later, through a setter followed by notifyDataSetChanged, would break that invariant. Holders already in the pool would keep the old size under the same view type, and a fresh holder would get the new one. The grid would then mix sizes. I avoid that by fixing the scale in the constructor and storing it in a final field, mSizeScale. A screen that needs a different scale builds a different adapter. That matches how such a grid is usually set up: once per container.

The view type could encode the scale instead, but that would multiply the type constants for no gain. Scale is a property of the whole adapter, not of an item. getItemViewType therefore stays untouched. The scale changes pixel sizes, never which class an item falls into.

For callers, the no-argument constructor has to keep working. ImageComposingView creates the adapter with new ImageComposingAdapter() and reads getLayoutDivision for the span count. An explicit no-argument constructor delegates to the new one with DEFAULT_SIZE_SCALE, which is 1f. The default adapter therefore behaves exactly as today, and getLayoutDivision does not change. The superclass evidently has a usable no-argument constructor, since the present class relies on the implicit default one. The new constructors call it implicitly in the same way.

Invalid scales need a decision. Zero or a negative value would produce empty or negative layout params, and NaN or infinity would produce nonsense after rounding. In the adapter constructor I reject these with an IllegalArgumentException. A bad scale is a programming error at the call site, and failing at construction is better than an invisible grid. A small private static helper, isValidSizeScale, holds that check so it is written once.

The holder is public and has a public VH(View) constructor that other code may call. I keep that constructor and make it delegate to a new VH(View, float). The two-argument constructor uses the same helper, but it falls back to the default scale instead of throwing. The holder is a lower-level piece; an odd value reaching it should not crash a bind path. The adapter has already validated its own scale, so the fallback only matters for direct holder construction.

Rounding happens in dp before the pixel conversion. A new scaleDp method computes Math.round(dp * sizeScale) with a floor of 1. Utils.dp2Px is then called with an int, exactly as it is called today with the dp constants and RADIUS, so I rely on no new overload. The floor of 1 guards extremely small scales: a positive scale should never collapse a view to zero width or height.

Here are two examples. A single 1600x1000 image has a ratio of 1.6 and is landscape, so it gets TYPE_IMG_LANDSCAPE_43. Today, and at the default scale after the change, that is 192x127 dp. At a scale of 0.75 it becomes 144x95 dp, since 95.25 rounds to 95. A 1080x1920 image has a ratio of about 1.78 and is portrait, so it gets TYPE_IMG_PORTRAIT_169. That is 142x252 dp at the default scale and 107x189 dp at 0.75, where 106.5 rounds up under Math.round. For three images, each cell goes from 92 dp to 69 dp at 0.75.

The corner radius stays at 10 dp. The VH constructor still sets it from RADIUS, and I leave that line alone. Rounded corners are a visual style rather than a layout size, and a radius that shrinks with the image could look inconsistent next to other rounded elements on the screen. If that turns out wrong it is easy to change separately, but it is not what this option is for.

Several comments state absolute sizes and must now say they are baseline values. These are the 192x127 and 142x252 example in getItemViewType, the "192x192 dp" note on the default branch in onCreateViewHolder, and the remark that typePortrait169 is the only size whose long side exceeds 192 dp. That last one still holds among the baseline sizes, since all sizes scale together, but only "before scaling". The header comment gains a sentence saying the scale is fixed at construction. The setImageSize comment now describes the multiply, round and floor step.

setImageUrl passes ivImage.getWidth() and getHeight() to the loader, which is unrelated to this option. I leave it as is. The layout params it eventually reflects are simply the scaled ones.

A test should pin down several things. The default constructor and a scale of 1f give exactly the current pixel sizes for every view type. A scale of 0.75 gives the rounded values above, including the 106.5 to 107 case. Zero, a negative value, NaN and infinity make the adapter constructor throw. A tiny positive scale never yields a layout dimension below the pixel size of 1 dp. The view type for a given item list must be identical at any scale.

A direct VH built with the old one-argument constructor should also be tested: it must produce today's sizes. A VH given an invalid scale should quietly use the default. Together these cover every path through which a size can reach the layout params.

@@ -4,7 +4,8 @@
  * division for 2 or more images, otherwise a landscape, portrait or square class from the width
  * and height ratio. onCreateViewHolder turns that class into a dp size on a new holder, so each
  * view type maps to exactly one size and recycled holders keep the right dimensions; binding then
- * only loads the URL.
+ * only loads the URL. An optional size scale, fixed when the adapter is built, multiplies every
+ * dp size so the same composition can be shown smaller or larger; it never changes per holder.
  */
 package com.pelridor.selnerex.common.ui.moment.adapter;
 
@@ -46,6 +47,36 @@
     /** 1图，长边/短边不小于1.7，竖图 */
     private static final int TYPE_IMG_PORTRAIT_169 = 7;
 
+    /** 默认尺寸倍率，即原始 dp 尺寸 */
+    public static final float DEFAULT_SIZE_SCALE = 1f;
+
+    /** 尺寸倍率，创建后不可变，保证每种 viewType 只对应一种尺寸 */
+    private final float mSizeScale;
+
+    public ImageComposingAdapter() {
+        this(DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * @param sizeScale 所有图片尺寸（dp）的倍率，必须为大于 0 的有限数，
+     *                  例如 0.75f 用于较窄的容器
+     */
+    public ImageComposingAdapter(float sizeScale) {
+        if (!isValidSizeScale(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number: " + sizeScale);
+        }
+        mSizeScale = sizeScale;
+    }
+
+    /** 当前尺寸倍率 */
+    public float getSizeScale() {
+        return mSizeScale;
+    }
+
+    private static boolean isValidSizeScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
     @Override
     public int getItemViewType(int position) {
         MomentTypeMeta item = getItemData(position);
@@ -57,8 +88,9 @@
         if (division != 1) return division;//多图
         // Equal sides count as portrait, but their ratio of 1 falls to TYPE_IMG_SINGLE anyway.
         boolean isLandscape = item.getW() > item.getH();//横图
-        // Example: 1600x1000 gives ratio 1.6, class 2, landscape, so a 192x127 dp view; 1080x1920
-        // gives about 1.78, class 3, portrait, so 142x252 dp.
+        // Example: 1600x1000 gives ratio 1.6, class 2, landscape, so a 192x127 dp view at the
+        // default scale; 1080x1920 gives about 1.78, class 3, portrait, so 142x252 dp. The size
+        // scale only changes those dp sizes, never the view type.
         switch (getDimenScale(item.getW(), item.getH())) {
             case 2://1.5~1.6
                 return isLandscape ? TYPE_IMG_LANDSCAPE_43 : TYPE_IMG_PORTRAIT_43;
@@ -97,8 +129,9 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each holder owns a new ShapeImageView as its whole item view, which the VH constructor
-        // casts back.
-        VH holder = new VH(new ShapeImageView(parent.getContext()));
+        // casts back. The adapter's size scale goes in here, so every size the holder sets later
+        // is scaled the same way.
+        VH holder = new VH(new ShapeImageView(parent.getContext()), mSizeScale);
         switch (viewType) {
             case TYPE_IMG_HALF:// 2图或4图
                 return holder.typeHalfImage();
@@ -115,7 +148,8 @@
             case TYPE_IMG_SINGLE:
             case TYPE_IMG_SQUARE:
             default:
-                // A missing item and a single image with an ordinary ratio both get 192x192 dp.
+                // A missing item and a single image with an ordinary ratio both get 192x192 dp
+                // before scaling.
                 return holder.typeSquareImage();
         }
     }
@@ -141,23 +175,40 @@
         /** 圆角 */
         private static final int RADIUS = 10;
         private final ShapeImageView ivImage;
+        /** 尺寸倍率，作用于所有 type 方法的 dp 尺寸 */
+        private final float sizeScale;
 
         public VH(@NonNull View itemView) {
+            this(itemView, DEFAULT_SIZE_SCALE);
+        }
+
+        /**
+         * @param sizeScale multiplier for every dp size set by the type methods; values that are
+         *                  not positive and finite fall back to the default scale
+         */
+        public VH(@NonNull View itemView, float sizeScale) {
             super(itemView);
+            this.sizeScale = isValidSizeScale(sizeScale) ? sizeScale : DEFAULT_SIZE_SCALE;
             ivImage = (ShapeImageView) itemView;
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The 10 dp corner radius is converted to pixels for the current density.
             ivImage.setRadius(Utils.dp2Px(getContext(), RADIUS));
         }
 
+        /** 按倍率换算 dp，四舍五入，至少为 1 */
+        private int scaleDp(int dp) {
+            return Math.max(1, Math.round(dp * sizeScale));
+        }
+
         /**
-         * Sizes arrive in dp and become pixels here; a view with no layout params yet gets new
+         * Sizes arrive in dp, are multiplied by the holder's size scale and rounded to whole dp
+         * (never below 1), and become pixels here; a view with no layout params yet gets new
          * ones, otherwise only width and height of the existing params change.
          */
         private VH setImageSize(int w, int h) {
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            w = Utils.dp2Px(ivImage.getContext(), w);
-            h = Utils.dp2Px(ivImage.getContext(), h);
+            w = Utils.dp2Px(ivImage.getContext(), scaleDp(w));
+            h = Utils.dp2Px(ivImage.getContext(), scaleDp(h));
             if (params == null) {
                 params = new ViewGroup.LayoutParams(w, h);
             } else {
@@ -219,7 +270,8 @@
 
         /** 1图,竖图,更长 */
         public VH typePortrait169() {
-            // The only size whose long side exceeds 192 dp, for tall portrait images.
+            // The only size whose long side exceeds 192 dp before scaling, for tall portrait
+            // images.
             return setImageSize(
                     142,
                     252
